When one of these player-page tests fails, the failure says almost nothing. The shared helpers either fail a bare assertTrue with no message, or break deep inside with a NullPointerException or ClassCastException. That happens when a tab's table never reaches the expected row count, a row is not laid out, a view id is missing from the layout, or the pager never gets its adapter. Failures from the helpers every test goes through should say what was expected and what was found, naming the player, the tab, the row count and the view id. Then a broken layout or a slow fetch can be told apart without a debugger.

The tests in this class lean on four helpers. `open` builds the page and asserts that the pager gets an adapter. `text` reads a TextView by id. `row` joins the cells of one laid-out row. `showTab` selects a tab and waits for its list to reach an exact child count. All of the checks are sound, but none of them explains itself when it fails. `open` and `showTab` wrap `Device.waitFor` in an `assertTrue` with no message, so a timeout surfaces as an AssertionError with a null message. Nothing says which player or tab was involved, or how many rows were actually there.

`text` has a worse problem, and its own comment says so. The cast fails with a ClassCastException if the id names something other than a TextView. `findViewById` on a null root, or a missing id, ends in a NullPointerException. `row` makes this more likely. It calls `list.getChildAt(position)`, which returns null when the position is past the laid-out children, and hands that null to `text`. Take an example. If the batting table has only two children and the test asks for `row(batting, 3, cells)`, the stack trace today is a NullPointerException inside `text`. That reads like a bug in the helper, not like "the table is shorter than the test thinks".

I want each helper to fail with an AssertionError whose message names the concrete values. In `open` the message carries the player id, because the VPN test shows that a page can legitimately end up without an adapter, and knowing which player stalled matters. In `showTab` I split the wait from the assertion. I keep the boolean that `waitFor` returns, then assert on it with a message that includes the tab, the expected count and `shown.getChildCount()` read after the wait. With the batting table stuck at four rows, `showTab(page, 1, R.id.player_details_bat, 5)` goes from a message-less failure to "tab 1 shows 4 rows, expected 5". The condition is still the exact `== rows` comparison, so nothing is loosened.

`showTab` also has two earlier ways to break. `getTabAt(tab)` returns null for an index past the last tab, and the fragment for a tab may not have a view yet, so `findViewById` runs on null. I assert the tab index against `getTabCount()` first. Then I check the fragment view and the list for null, and throw an AssertionError that names the tab and the list id. The existing `(View)` cast stays as it is. Only the intermediate value gets a local so it can be checked.

For `text`, I replace the bare cast with three explicit checks: a null root, a missing view and a view of the wrong type. For the last two the message uses the id's resource entry name through `getResources().getResourceEntryName`, so a failure reads "no view R.id.teams under LinearLayout" rather than a raw integer. A null root has no resources to ask, so that message falls back to the hex id. The comment above the cast currently describes the crashes, and it has to be rewritten to describe the new behaviour. I put the name lookup in a small private helper because both `text` and `showTab` need it.

`row` gets a bounds check before the loop. Any position below zero or at or beyond `list.getChildCount()` fails with "row N is not laid out; the list shows M rows". The comment about `getChildAt` counting laid-out children rather than adapter positions stays true. The check only makes that limitation visible when it bites.

I considered using `assertEquals(rows, shown.getChildCount())` after the wait instead of a message on `assertTrue`. But if the count changes between the timeout and the read, that could pass a case the wait had already failed. Keeping the assertion on the wait's own result preserves today's semantics exactly. I also throw AssertionError rather than IllegalStateException, because these are test expectations, and JUnit reports an AssertionError as a failure rather than an error.

There is one edge to keep in mind. `text` is also called inside a `waitFor` lambda for the teams line. The teams view always exists in the profile layout, so the new checks should not fire there. If they did, an AssertionError would probably escape the poll immediately, which is the right outcome for a missing view anyway. The passing paths return exactly the same strings as before, so every existing expectation in the tests stays untouched.

@@ -65,19 +65,38 @@
     private static PlayerInformation_main open(String playerId) throws Exception {
         Intent intent = new Intent().putExtra("player_id", playerId);
         PlayerInformation_main page = Robolectric.buildActivity(PlayerInformation_main.class, intent).setup().get();
-        assertTrue(Device.waitFor(() -> page.viewPager.getAdapter() != null));
+        assertTrue("the pager never got an adapter for player " + playerId,
+                Device.waitFor(() -> page.viewPager.getAdapter() != null));
         return page;
     }
 
     private static String text(View root, int id) {
-        // The cast fails if the id names a view that is not a TextView, and the call fails on null
-        // if this root has no such id.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A null root, a missing id or a view that is not a TextView each fail with a message that
+        // names the id, instead of a bare NullPointerException or ClassCastException.
+        if (root == null) {
+            throw new AssertionError("no root view to search for id 0x" + Integer.toHexString(id));
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view R.id." + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("R.id." + idName(root, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** The texts of one shown row, its cells joined by "|". */
     private static String row(RecyclerView list, int position, int... ids) {
         // A header row with an empty first cell yields a leading "|", as in "|Test|ODI|T20I".
+        int shownRows = list.getChildCount();
+        if (position < 0 || position >= shownRows) {
+            throw new AssertionError("row " + position + " is not laid out; the list shows " + shownRows + " rows");
+        }
         StringJoiner cells = new StringJoiner("|");
         for (int id : ids) {
             // getChildAt counts laid-out children, not adapter positions, so only rows on screen
@@ -89,13 +108,23 @@
 
     /** Taps a tab and waits for its table (built 140 ms after the page resumes). */
     private static RecyclerView showTab(PlayerInformation_main page, int tab, int listId, int rows) throws Exception {
+        assertTrue("there is no tab " + tab + "; the page has " + page.tabLayout.getTabCount(),
+                tab < page.tabLayout.getTabCount());
         page.tabLayout.getTabAt(tab).select();
         // The table is found in the view of the fragment the pager adapter returns for that tab.
         // batting and bowling both use player_details_bat, so the id alone cannot tell them apart.
-        RecyclerView shown = ((View) page.pagerAdapter.getItem(tab).getView()).findViewById(listId);
+        View tabView = (View) page.pagerAdapter.getItem(tab).getView();
+        if (tabView == null) {
+            throw new AssertionError("tab " + tab + " has no view yet");
+        }
+        RecyclerView shown = tabView.findViewById(listId);
+        if (shown == null) {
+            throw new AssertionError("tab " + tab + " has no list R.id." + idName(tabView, listId));
+        }
         // The condition is an exact count, so a table with more or fewer rows than expected fails
-        // the assertion.
-        assertTrue(Device.waitFor(() -> shown.getChildCount() == rows));
+        // the assertion, and the message gives both counts.
+        boolean reached = Device.waitFor(() -> shown.getChildCount() == rows);
+        assertTrue("tab " + tab + " shows " + shown.getChildCount() + " rows, expected " + rows, reached);
         return shown;
     }
 
